The list checks for the marketing-tab screens can only read rows that are already laid out on screen, because the row helper indexes the RecyclerView's children rather than its adapter positions. As a result, the customer test asserts that there are three customers but only looks at the first two. Opening a row's detail is also written out by hand in every test. Rows should be readable and openable by their list position, whether or not they are on screen. The customer test should also confirm that the third customer is a separate row from the first two.

The helper `text(list, row, id)` calls `list.getChildAt(row)`, and its own comment warns that row is a child index among laid-out views, so it fits only rows already on screen. Child index and adapter position agree only while the list is scrolled to the top and the row has been bound. Any row below the fold is out of reach. That is why `customerListIsNewestActiveFirstAndOpensTheOwnersProfile` checks `getItemCount()` is 3 and reads only rows 0 and 1. The count could hold while the third entry is a duplicate of one of the first two, and nothing would notice.

I want a way to reach a row by adapter position. The list is scrolled to that position and the looper is given a frame. Then the row comes from `findViewHolderForAdapterPosition`. `filledList` already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` to let the pager lay out, so I use the same wait after `scrollToPosition`. A bare `idle()` would not run the frame that does the layout. If no holder comes back, the helper throws an `AssertionError` naming the position. Without it, a later `findViewById` would fail with a NullPointerException that says nothing useful.

I keep `text` as it is rather than rewriting it. It still works for the rows the tests already read, and it does not need to change. The new position-based reader, `textAt`, sits beside it. It goes through one small `rowView(list, position)` so that scrolling and lookup live in one place.

Opening a row's detail also repeats the same two steps in each test. The test taps `list.getChildAt(0)`, then calls `Robolectric.buildActivity(cls, StoreHomeJobsTest.nextStarted(from, cls)).setup().get()`. That mirrors what `openFromMarketing` already does for the tiles. A matching `openRow(from, list, position, cls)` taps the row found by position and returns the built, set-up screen. The two tests then say what they mean, and a later test can open any row, not just the first. The tap still goes through `Tap.tap`, and the intent is still taken through `nextStarted`, so the started screen is the same one as today.

For the sharper check, I read the phone at adapter position 2. I assert it differs from "13600000001" and from "13600000002", using `assertNotEquals`, which needs a new static import. I deliberately do not assert a concrete number for the third owner. The test already pins the first two phones and the count of three, and "not equal to either" is what shows that there are three distinct customers. Under the present code, a list of 13600000001, 13600000002, 13600000001 passes. Under the new check, it fails at position 2.

Order matters after the scroll. Reading position 2 may scroll the list down, and the tap then wants position 0. `openRow` goes through `rowView`, which scrolls to position 0 again before taking the holder, so the tap lands on 13600000001's row. The following assertions on "王先生", "沪A12345" and "35000KM" stay as they are. `detail` stays `final`, because the lambda passed to `waitUntil` captures it.

In the push test only the open step changes. `Tap.tap(list.getChildAt(0))` and the hand-built detail become `openRow(pushes, list, 0, PushDetailActivity.class)`. Position 0 is the first child, since nothing has scrolled that list. The checks on "已推送", "待推送", "1", "2" and the joined tag text are untouched.

Nothing outside this class changes. `openFromMarketing`, `filledList` and the existing assertions keep their behaviour. The new helpers are private static methods that follow the file's existing pattern of Javadoc on each helper, with `throws Exception` only on `openRow`.

@@ -7,6 +7,7 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * position is an adapter position; the list is scrolled to it and given a frame first, so
+     * rows below the screen can be reached too.
+     */
+    private static android.view.View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A field of the row at an adapter position, on screen or not. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at an adapter position and returns the screen it starts, built and set up. */
+    private static <T extends Activity> T openRow(Activity from, RecyclerView list, int position,
+            Class<T> cls) throws Exception {
+        Tap.tap(rowView(list, position));
+        return Robolectric.buildActivity(cls, StoreHomeJobsTest.nextStarted(from, cls)).setup().get();
+    }
+
     @Test
     public void customerListIsNewestActiveFirstAndOpensTheOwnersProfile() throws Exception {
         CUserManagerActivity owners = openFromMarketing(R.id.fl_c_user, CUserManagerActivity.class);
@@ -86,11 +113,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("13600000001", text(list, 0, R.id.tv_phone));
         assertEquals("13600000002", text(list, 1, R.id.tv_phone));
+        // The third customer is read by its adapter position and is neither of the first two.
+        String third = textAt(list, 2, R.id.tv_phone);
+        assertNotEquals("13600000001", third);
+        assertNotEquals("13600000002", third);
 
         // Tapping the first row (13600000001) opens that owner's profile.
-        Tap.tap(list.getChildAt(0));
-        final CUserDetailActivity detail = Robolectric.buildActivity(CUserDetailActivity.class,
-                StoreHomeJobsTest.nextStarted(owners, CUserDetailActivity.class)).setup().get();
+        final CUserDetailActivity detail = openRow(owners, list, 0, CUserDetailActivity.class);
         StubServerRule.waitUntil(() -> "王先生".equals(StoreHomeJobsTest.text(detail, R.id.tv_name)));
         assertEquals("沪A12345", StoreHomeJobsTest.text(detail, R.id.tv_car_numb));
         assertEquals("35000KM", StoreHomeJobsTest.text(detail, R.id.tv_travlled_distance));
@@ -104,9 +133,7 @@
         assertEquals("已推送", text(list, 0, R.id.tv_status));
         assertEquals("待推送", text(list, 1, R.id.tv_status));
 
-        Tap.tap(list.getChildAt(0));
-        final PushDetailActivity detail = Robolectric.buildActivity(PushDetailActivity.class,
-                StoreHomeJobsTest.nextStarted(pushes, PushDetailActivity.class)).setup().get();
+        final PushDetailActivity detail = openRow(pushes, list, 0, PushDetailActivity.class);
         // Real reach 1 is waited for first; the counts arrive with the detail's answer.
         StubServerRule.waitUntil(() -> "1".equals(StoreHomeJobsTest.text(detail, R.id.tv_real_count)));
         // two owners carry one of the push's tags
